The receiver tests leave gaps on the boot path. Nothing checks what happens after a reboot when the schedule table is empty. The one past row they use sits at the current time of day, so a reboot that ignored the stored date would still pass. Nothing shows that an alarm set again after boot opens the play screen when it fires. The boot path should be covered in these cases as well, so that a regression in date handling or in the rescheduled broadcast does not go unnoticed.

Today the file has two tests. The first schedules an alarm through AlarmScheduler, takes the saved intent and checks it in two ways. It confirms that the manifest resolves a receiver for that intent, and that ButtonTimerReciever then starts ShutupPlayActivity with the "isfrombroadcast" flag and the style. The second seeds three rows into BuzzerScheduleTable, replays a boot broadcast into AlarmBootReceiver, and expects exactly one alarm: the row at position 3 that is ahead and has flag 1.

That second test is the only coverage of the boot path, and it leaves three things open.

The first gap is the empty table. Every run of the boot test has rows in it, so nothing says that a boot with no stored alarms sets none. It is the most common real state after a fresh install, and a receiver that schedules some fallback or stale alarm on an empty cursor would pass today.

The second gap matters more. The past row is built from Calendar.getInstance() moved back two days, with its hour and minute left at the current time. Suppose the receiver ignored the stored "yyyy-MMM-dd" date and resolved the row to today at the stored hour and minute. The row would land on today at the current hour and minute with zero seconds. That is at or just before now, so it would still count as past. For example, at 14:37:25 the row would be 14:37:00 two days ago under the date, and 14:37:00 today without it. Both are in the past, so the test cannot tell the two readings apart. The date text, which the helper row() goes to the trouble of formatting, is never really exercised on the past side.

A row for yesterday at 23:59 with flag 1 separates them. With the date honoured it is a day behind and must not be set again. With the date ignored it becomes today at 23:59, which is ahead for every moment of the day except the last minute. So at 14:37 the present behaviour under a date-blind receiver would give one alarm, and the correct behaviour gives none. I assert that boot() returns an empty list for that row. The assertion is right whatever the time of the run: in the last minute of the day both readings give none, and the test merely loses its power to discriminate for that minute rather than failing.

The third gap is the handoff from boot to ringing. The first test proves that an alarm set by AlarmScheduler reaches the play screen. The boot test only inspects the trigger time, the position extra and the request code of what AlarmBootReceiver set. It probably goes through the same scheduler, but nothing pins that. I add a test that seeds one row two days ahead with flag 1 and boots. It takes the single scheduled alarm's saved intent and checks it the same way the first test does: queryBroadcastReceivers must be non-empty, and ButtonTimerReciever must start ShutupPlayActivity with "isfrombroadcast" true. I deliberately do not assert the style extra there. The row carries no style, and I do not want to guess what default the rescheduled broadcast carries.

With three boot tests, the setup repeats. Building a calendar some days from today at a given hour and minute with the seconds zeroed takes five lines in the existing test, and I would need it twice more. I pull it into a static helper, dayAt, beside row(). It keeps exactly the present behaviour: add days, set HOUR_OF_DAY and MINUTE, zero SECOND, and leave the milliseconds alone. The existing whole-second comparison and its comment stay true. I considered also zeroing MILLISECOND and comparing exact millis. But the receiver itself may well leave milliseconds in the trigger time when it rebuilds the row. That would be a guess about code I am not changing, so the division by 1000 stays. The existing "two days ahead" comment loses its second clause about the seconds, because that explanation moves to the helper's doc.

Likewise, replaying the boot broadcast and reading back the shadow's scheduled alarms becomes a small instance helper, boot(), next to alarms(). It returns the list so each test asserts directly on it. The existing test switches to it without any change in what it checks: still size 1, the same trigger second, position 3 and request code 1.

For the empty-table test I call TestSupport.freshDatabase() and ignore the handle. The point is only that the table is freshly emptied before the boot. Then I assert boot().isEmpty(). If freshDatabase did anything other than give a clean table, the existing test's count of exactly one alarm would already be unreliable, so relying on it here adds no new assumption.

Other cases crossed my mind. One is two future rows with flag 1, expecting two alarms. Whether they survive as two separate alarms depends on how the pending intents differ. The request code of 1 for the first inserted row suggests a row id, but I cannot be sure of that, so a two-alarm test would encode a guess. Another is checking that the boot receiver itself resolves from the manifest. That depends on whether the component is enabled by default, which I also do not know. Both stay out.

The class comment describes exactly two tests, so it has to grow. It should mention the empty-table boot, the row from an earlier day that is late in the day, and the rescheduled alarm being fired into the play screen. No existing assertion is dropped or loosened, and the two original tests keep their names and checks.

@@ -4,7 +4,10 @@
  * saved in its pending intent and hands it to ButtonTimerReciever, expecting the play screen to
  * start for the given style. The second test seeds the schedule table with three rows and replays
  * a boot-completed broadcast into AlarmBootReceiver. It then expects exactly one alarm to be set
- * again: the row that is still ahead and has flag 1.
+ * again: the row that is still ahead and has flag 1. The remaining tests boot with an empty table,
+ * boot with a row from an earlier day whose time of day is still to come, which only the stored
+ * date can rule out, and fire an alarm set again after boot into ButtonTimerReciever to show that
+ * it still reaches the play screen.
  */
 package com.pelrario.shutupbutton;
 
@@ -52,6 +55,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Replays a boot-completed broadcast into AlarmBootReceiver and returns every alarm it set.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> boot() {
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return alarms().getScheduledAlarms();
+    }
+
     @Test
     public void theAlarmOpensThePlayScreenForItsSound() throws Exception {
         AlarmScheduler.scheduleAlarm(app, System.currentTimeMillis() + 60000, 4, null, 7);
@@ -84,16 +95,24 @@
         return schedule;
     }
 
+    /**
+     * The given number of days from today at the given hour and minute. The seconds are zeroed to
+     * match a time rebuilt from hour and minute; the milliseconds from Calendar.getInstance() stay.
+     */
+    private static Calendar dayAt(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        return when;
+    }
+
     @Test
     public void afterBootOnlyStoredAlarmsStillAheadRingAgain() throws Exception {
         DatabaseHandler database = TestSupport.freshDatabase();
-        // Two days ahead at 08:30:00, so the alarm is in the future whatever the current time; the
-        // seconds are zeroed to match a time rebuilt from hour and minute.
-        Calendar ahead = Calendar.getInstance();
-        ahead.add(Calendar.DAY_OF_MONTH, 2);
-        ahead.set(Calendar.HOUR_OF_DAY, 8);
-        ahead.set(Calendar.MINUTE, 30);
-        ahead.set(Calendar.SECOND, 0);
+        // Two days ahead at 08:30:00, so the alarm is in the future whatever the current time.
+        Calendar ahead = dayAt(2, 8, 30);
         // Two days back at the current time, so this row is already past at boot.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -2);
@@ -103,9 +122,7 @@
         database.insert("BuzzerScheduleTable", row(past, 4, 1), null);
         database.insert("BuzzerScheduleTable", row(ahead, 5, 0), null);
 
-        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
         assertEquals(1, scheduled.size());
         // Compared in whole seconds because the milliseconds from Calendar.getInstance() are still
         // in ahead, and a row cannot store them.
@@ -114,4 +131,39 @@
         assertEquals(3, broadcast.getIntExtra(app.getString(R.string.position), -1));
         assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
     }
+
+    @Test
+    public void afterBootWithNoStoredAlarmsNothingIsSet() throws Exception {
+        TestSupport.freshDatabase();
+
+        assertTrue(boot().isEmpty());
+    }
+
+    @Test
+    public void afterBootAnEarlierDayIsPastEvenLateInTheDay() throws Exception {
+        DatabaseHandler database = TestSupport.freshDatabase();
+        // Yesterday at 23:59 has a time of day still to come at almost any moment today, so only
+        // the stored date keeps this row from being set again.
+        database.insert("BuzzerScheduleTable", row(dayAt(-1, 23, 59), 3, 1), null);
+
+        assertTrue(boot().isEmpty());
+    }
+
+    @Test
+    public void anAlarmSetAgainAfterBootStillOpensThePlayScreen() throws Exception {
+        DatabaseHandler database = TestSupport.freshDatabase();
+        database.insert("BuzzerScheduleTable", row(dayAt(2, 8, 30), 3, 1), null);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
+        assertEquals(1, scheduled.size());
+        // As in the first test, the manifest must resolve a receiver for the rescheduled intent
+        // before it is handed to ButtonTimerReciever in place of the alarm firing.
+        Intent broadcast = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertFalse(app.getPackageManager().queryBroadcastReceivers(broadcast, 0).isEmpty());
+
+        new ButtonTimerReciever().onReceive(app, broadcast);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShutupPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("isfrombroadcast", false));
+    }
 }
